The test for the transport toolbar only covers one transition: a document window appears, then goes away. It never checks that the buttons start disabled before any window is present, or that they come back on when a window returns. Both are common moments in real use.

Today `buttonsFollowTheDocumentWindowInTheContext` activates the window's `DocumentViewState` and expects every transport button to be enabled. It then removes the state and expects them all disabled. That proves the toolbar reacts to one add and one remove. It says nothing about the state the toolbar is built in, or about a second change in the same direction.

The start state matters because `setUp` builds the toolbar through `getToolbarPresenter` while the context holds no document window. `tearDown` removes the state after every test, and `setUp` itself never calls `activate`. A presenter that only updates in a listener, without reading the current context when it is created, would show enabled buttons until the first change. Nothing catches that today.

The return case matters for a similar reason. A presenter could react only to the first result change, or stop listening once the result becomes empty. Closing a chart window and opening another is an ordinary sequence.

I extend the existing test rather than write a third one for re-activation, because the remove step it already performs is exactly the setup the return case needs. After the `false` check, it calls `activate()` again and expects `transportButtonsEnabled(true)`.

The start state gets its own test. It simply asserts `transportButtonsEnabled(false)` without activating anything. The context is empty at that point because `tearDown` of any earlier test removed its state, and `setUp` did not add this one.

`tearDown` still removes `state` after the re-activation, so the next test again starts with an empty context. I rely on the helper's existing rules. Component 0, the reconnect button, is skipped, and non-buttons such as the time display are ignored. Every other button must match the expected flag, and the toolbar must have exactly seven components.

As an example, with no activation, the presenter as designed disables clear, ignore, record, play and stop. The helper then returns true, and the new test passes. A presenter that ignored the initial context would leave record enabled. The helper would return false, and the new test would fail.

@@ -84,6 +84,16 @@
         assertTrue(transportButtonsEnabled(true));
         EventQueue.invokeAndWait(() -> TestGlobalContext.CONTENT.remove(state));
         assertTrue(transportButtonsEnabled(false));
+        // A document window that comes back must enable the buttons again.
+        activate();
+        assertTrue(transportButtonsEnabled(true));
+    }
+
+    @Test
+    public void buttonsStartDisabledWithoutADocumentWindow() throws Exception {
+        // setUp builds the toolbar but never activates the window, so the context has no document
+        // window and the toolbar must take that into account when it is created.
+        assertTrue(transportButtonsEnabled(false));
     }
 
     private void timeCode(int seconds) throws Exception {
